The dialogs built here can show rows that a user ticks on and off, but the dialog's owner never learns of it. A click only flips the icon, and a row that isn't checkable does nothing at all. Rows also can't behave as alternatives, so several stay ticked where only one makes sense.

Let the owner be told which row was clicked, in which dialog and with what resulting state, and let a dialog's checkable rows act as a single choice. Dialogs that ask for neither must behave exactly as they do today.

The list rows are the only interactive part this builder makes itself, and they lead nowhere. A checkable row gets a click listener whose whole body is flipping the icon's selected state, and the comment beside it says as much: nothing else is told. The icon is a local of addListItem and is never handed out, so code that adds a row has no supported way to read the state back. It can show a choice but not act on it.

Rows that are not checkable are worse off. They receive no click listener at all, so a plain menu-like row with an icon at its end is decoration unless the caller attaches something to its own view. That works around the builder, and it only covers the part of the row that view occupies, not the icon.

The second gap is that each row's listener knows only its own icon. Suppose three checkable rows are added with checked values true, false and false, and the user clicks the third. Today the selected states become true, false, true. That is right for independent switches and wrong for alternatives such as picking one map style. Nothing in the click code can reach the other rows, so a caller cannot ask for the other behaviour.

Both gaps have the same cause: the click is wired inside addListItem, too early. At that moment the dialog does not exist, the later rows are unknown, and any option set further down the chain has not arrived yet. So I keep building the row where it is built now, but move the wiring into create, where the dialog and the full set of rows are both at hand.

For that, the builder has to remember more than a bare View per row. I replace the list's element type with a small private holder carrying the row, its icon and whether it is checkable. The icon's selected state stays the one record of whether a row is checked. A separate boolean would be a second copy to keep in step with what the user sees, for no gain.

For reporting, I want one listener per dialog rather than one per row. Another addListItem overload with a listener argument would also work, but single choice is a property of the whole list anyway, and a position lets one switch statement handle every row. The callback receives the dialog, the row's index counted from 0 in the order of the addListItem calls, and the state after the click. Passing the dialog matters because a typical pick-one dialog wants to dismiss itself, and the caller has no reference to it while still chaining setters.

The callback has to come after the state change, so its boolean agrees with the icon. For a row that is not checkable I report false explicitly instead of reading the icon, because selected state on a view can be set for reasons unrelated to this list. The condition is checkable and selected, which makes the documented "always false" hold whatever the icon happens to be doing.

Under single choice, a click checks the clicked row and unchecks every other checkable one. Taking the same three rows with that mode on and a listener set, clicking the third gives false, false, true, and the listener gets position 2 with true. Clicking the third again leaves it checked, since a radio-style list should not be emptied by a second tap, and the listener still hears about it because it reports clicks and not changes. Rows that are not checkable are skipped when the others are cleared, so their icons are never touched.

I leave the starting states as the caller passes them, even if two rows start checked under single choice. Quietly dropping one would mean choosing a winner for the caller, and the first click on a checkable row settles it anyway. That goes in the method's comment so nobody has to discover it.

Compatibility is the firm constraint, since seven dialogs, among them the map settings and tour selection ones, already construct this Builder. The signature of addListItem stays the same. Both new settings are off by default: with no listener and no single choice, a checkable row flips exactly as before, and a row that is not checkable still gets no click listener. The last part is deliberate, because setting a click listener makes a view clickable, and that would change how presses on existing rows behave.

The builder's convention is that create takes what was set until then and later calls leave a finished dialog alone. A listener that read the builder's fields at click time would break that. So the mode and the listener are copied into final locals while wiring, and the list of rows is copied in create. If someone adds a row after create, the existing dialog's single choice does not start clearing an icon that is not in it.

One ordering detail is worth keeping. A row view can have only one parent, so calling create twice on a builder with rows already fails when the row is added to a second layout. I add the row to the layout first and wire it afterwards, so that failure comes before the first dialog's row has its listener replaced by one pointing at the second dialog. I do not try to make rows reusable here; their views belong to the caller and cannot sit in two dialogs.

There is a limit I should state instead of hiding. If the view passed to addListItem is itself clickable, a button for instance, it consumes taps on its own area and the row does not hear them. That is already true of toggling today, but it matters more once someone relies on being told, so the method's comment should mention it.

Tests should pin the defaults first: without the new settings, a click flips only the clicked icon, and a row that is not checkable is not clickable. Then, with a listener, a plain second row reports position 1 and false, and a checkable one reports its new state along with the dialog that create returned. For single choice they should cover the move from one row to another, a repeated click on the checked row, a plain row among checkable ones, and the mode being set both before and after the rows are added, since wiring in create is what makes that order irrelevant. A last case should change the listener on the builder after create and check that the existing dialog still calls the first one.

@@ -3,7 +3,7 @@
  * prepared list rows, and create assembles a vertical LinearLayout from them in the order title,
  * inflated content, rows. It then sets that layout as the dialog's content and paints the window
  * background. The setters return the builder so calls chain, and none of them touch a dialog until
- * create.
+ * create. The rows' clicks are wired there too, since only then the dialog and all rows are known.
  */
 package com.ixvatro.common.ui;
 
@@ -28,6 +28,33 @@
  */
 public class CustomDialogDesigner {
 
+	/** Told about clicks on the rows added with Builder.addListItem. */
+	public interface OnListItemClickListener {
+
+		/**
+		 * Called after the row's checked state has been updated.
+		 *
+		 * @param dialog   the dialog the row is in, for example to dismiss it
+		 * @param position the row's index in the order of the addListItem calls, from 0
+		 * @param checked  the state after the click; always false for a row that isn't checkable
+		 */
+		void onListItemClick(Dialog dialog, int position, boolean checked);
+	}
+
+	/** A prepared row with the parts that create needs to wire its clicks. */
+	private static class ListItem {
+
+		private final View row;
+		private final ImageView icon;
+		private final boolean checkable;
+
+		private ListItem(View row, ImageView icon, boolean checkable) {
+			this.row = row;
+			this.icon = icon;
+			this.checkable = checkable;
+		}
+	}
+
 	/**
 	 * Collects the parts of a dialog; create() builds the dialog from what was set until then,
 	 * like AlertDialog.Builder, so later calls don't change a dialog already created.
@@ -44,7 +71,9 @@
 		private int titleDrawable = 0;
 		private int contentView = 0;
 		private int background = Color.WHITE;
-		private final ArrayList<View> listItems = new ArrayList<View>();
+		private final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+		private boolean singleChoice = false;
+		private OnListItemClickListener listItemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -86,7 +115,9 @@
 
 		/**
 		 * Adds a row below the content: the view with an icon at its end; a checkable row toggles
-		 * its icon's checked (selected) state when clicked, starting at checked.
+		 * its icon's checked (selected) state when clicked, starting at checked; setSingleChoice
+		 * changes that to picking one row. A view that is clickable itself keeps its clicks from
+		 * the row.
 		 */
 		public Builder addListItem(View view, int iconResId, boolean checkable, boolean checked) {
 			LinearLayout row = new LinearLayout(context);
@@ -101,17 +132,29 @@
 				// The icon's selected state stands for the checked state; drawables with a
 				// selected state show the change.
 				icon.setSelected(checked);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only flips the state; nothing else is told.
-						icon.setSelected(!icon.isSelected());
-					}
-				});
 			}
 			// The row is built now and added to the dialog in create, in the order of the
-			// addListItem calls.
-			listItems.add(row);
+			// addListItem calls. Its clicks are wired there as well.
+			listItems.add(new ListItem(row, icon, checkable));
+			return this;
+		}
+
+		/**
+		 * With true, a click on a checkable row checks it and unchecks the other checkable rows; a
+		 * click on the checked row leaves it checked. The rows still start as passed to
+		 * addListItem. Off by default.
+		 */
+		public Builder setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			return this;
+		}
+
+		/**
+		 * Sets who is told about clicks on the rows, checkable or not; null, the default, for
+		 * nobody.
+		 */
+		public Builder setOnListItemClickListener(OnListItemClickListener listener) {
+			this.listItemClickListener = listener;
 			return this;
 		}
 
@@ -141,8 +184,12 @@
 			// the rows.
 			if (contentView != 0)
 				LayoutInflater.from(context).inflate(contentView, root, true);
-			for (View row : listItems)
-				root.addView(row);
+			// A copy, so rows added to the builder later stay out of this dialog's single choice.
+			ArrayList<ListItem> items = new ArrayList<ListItem>(listItems);
+			for (int i = 0; i < items.size(); i++) {
+				root.addView(items.get(i).row);
+				wireClicks(dialog, items, i);
+			}
 			dialog.setContentView(root);
 			// The colour is set on the window, so it fills the whole dialog behind the title,
 			// content and rows.
@@ -150,5 +197,33 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
 			return dialog;
 		}
+
+		/**
+		 * Makes the row at position react to clicks. The choice mode and the listener are read
+		 * now, not at the click, so later setter calls don't change this dialog.
+		 */
+		private void wireClicks(final Dialog dialog, final ArrayList<ListItem> items, final int position) {
+			final ListItem item = items.get(position);
+			final boolean single = singleChoice;
+			final OnListItemClickListener listener = listItemClickListener;
+			// With nobody to tell, a row that isn't checkable stays unclickable.
+			if (!item.checkable && listener == null)
+				return;
+			item.row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item.checkable && single) {
+						for (ListItem other : items) {
+							if (other.checkable)
+								other.icon.setSelected(other == item);
+						}
+					} else if (item.checkable) {
+						item.icon.setSelected(!item.icon.isSelected());
+					}
+					if (listener != null)
+						listener.onListItemClick(dialog, position, item.checkable && item.icon.isSelected());
+				}
+			});
+		}
 	}
 }
